When a key press on the media pad fails, for example because the controller is stale or not yet set, the pad fetches a fresh controller but drops the press. The user then has to tap again. A failed press should reach the television on the first tap by retrying it once with the fresh controller.

Today onClick runs the whole switch on v.getId() inside one try. Any exception from a send, including the NullPointerException from a null mediaService, lands in the catch block. That block reloads mediaService from the application, but only when context is not null. The tap that failed is then finished. The fresh controller is used only for the next tap, so the first press after the controller goes stale never reaches the television.

I want a failed send to repeat itself once, using the newly fetched controller. I'll move the switch into a private method that takes the id and returns whether the send went through: true after the switch, false from the catch. The reload also goes into its own method. It returns false, and leaves the controller as it was, when context is null, which is the case the old comment describes. onClick becomes: send, and if that fails and the refresh works, send the same id once more. I considered wrapping the switch in a two-pass loop, but that pushes all fourteen cases one level deeper. Splitting them out keeps the switch readable and lets the retry rule fit in a single line. An unknown id still does nothing. It returns true, so it never triggers a refresh or a retry.

Edge cases. If the second send also throws, its exception is caught and the press ends quietly, as before. There is no loop, so there is no way to spin. If a send manages to transmit and then throws, the key could go out twice. I accept that, because losing a press is the more common failure. With a null context nothing is retried and no exception escapes, which matches the old behaviour.

As an example, take a pad whose mediaService is null and whose context is set, and press media_key_play. Today the press throws inside the try, the controller is reloaded, and nothing is sent. With the new code the first sendKey returns false, refreshController reloads the controller and returns true, and the second sendKey calls sendPlay. So one press gives KEY_PLAY. A normal press still sends exactly one key, and the existing test that expects KEY_PLAY should keep passing. A new test should check that a pad with a failing or null controller delivers its key on the first tap.

@@ -75,11 +75,22 @@
 
     @Override
     public void onClick(View v) {
-        // Every exception from a send is caught here, including a null controller, so a failed key
-        // press never crashes the pad.
+        final int id = v.getId();
+        // A failed send fetches the controller again and repeats the same key once, so the press
+        // is not lost.
+        if (!sendKey(id) && refreshController()) {
+            sendKey(id);
+        }
+    }
+
+    /**
+     * Returns false if the send threw. Every exception is caught here, including a null
+     * controller, so a failed key press never crashes the pad.
+     */
+    private boolean sendKey(int id) {
         try {
             // Ids that have no case here do nothing.
-            switch (v.getId()) {
+            switch (id) {
                 case R.id.channel_key_ch_list:
                     mediaService.sendChannelList();
                     break;
@@ -123,14 +134,23 @@
                     mediaService.sendStop();
                     break;
             }
+            return true;
         } catch (Exception e) {
-            // fetch the service again after a failed key press
-            if (context != null) {
-                // The context is null only if neither the context constructor nor onAttach has
-                // run. In that case the controller stays as it was.
-                mediaService = ((RemoteApplication) context.getApplicationContext()).getRemoteController();
-            }
+            return false;
         }
+    }
+
+    /**
+     * Fetches the controller from the application again. Returns false and keeps the controller
+     * as it was when the context is still null, which happens only if neither the context
+     * constructor nor onAttach has run.
+     */
+    private boolean refreshController() {
+        if (context == null) {
+            return false;
+        }
+        mediaService = ((RemoteApplication) context.getApplicationContext()).getRemoteController();
+        return true;
     }
 
     @Override
